The control-mode item lets callers attach a click handler to each of its three sub-mode buttons, and that is all. Code that uses the item cannot ask which sub-mode is checked, cannot check one itself (for example, to restore a saved mode), and is never told when the checked button changes. The click handlers also fire when an already-checked button is tapped again. The item should expose its sub-mode as a simple index that can be read and set. It should also report each real change of the checked button exactly once, whether a tap or code caused it.

Today the item inflates its layout and keeps references to the name, the icon, the RadioGroup and three RadioButtons. The only contact with the buttons is through setSubModeOneAction, setSubModeTwoAction and setSubModeThreeAction, which set a label and an OnClickListener. The only way to change the selection from code is clearSubModeSelection, which calls clearCheck on the group. A caller that wants to know the current sub-mode has to track it by hand in its own click handlers, and that breaks down in two ways. The click handler runs on every tap, even on a button that is already checked, as the existing comment says. And clearCheck changes the checked state with no click at all, so a hand-kept copy silently goes stale after a clear.

The information already lives in the RadioGroup, so the item should expose it there instead of making every caller rebuild it. I describe the sub-mode as a small integer: SUB_MODE_ONE, SUB_MODE_TWO and SUB_MODE_THREE are 0, 1 and 2, and SUB_MODE_NONE is -1 for "nothing checked". Callers should not have to know the layout's view ids. An index also maps directly onto the three setSubMode…Action methods, and it is easy to save and restore.

Reading is getSelectedSubMode. It takes the group's getCheckedRadioButtonId and maps it through a private subModeIndexOf. That helper compares against View.NO_ID and against each button's getId(), and it falls back to SUB_MODE_NONE for anything unexpected. Writing is setSelectedSubMode. It calls check with the matching button's id, or clearCheck for SUB_MODE_NONE, and throws IllegalArgumentException for any other value. Throwing is better than ignoring the call, because a silently ignored 5 would leave the UI and the caller's state out of step with no sign of it. Like clearCheck, check does not perform a click, so none of the existing click handlers run. That keeps the current contract of clearSubModeSelection and extends it to the new setter.

For notification, I could wrap each caller's click listener and report from there. But that repeats the exact flaw I want to avoid: it fires on repeat taps and misses changes made in code. The group's own OnCheckedChangeListener is the better hook, because it follows the checked state itself. I register it once in initView, after the views are found, with an anonymous RadioGroup.OnCheckedChangeListener, since the file uses no lambdas. It forwards to a new OnSubModeChangeListener that callers set with setOnSubModeChangeListener.

The group's callback is not exactly "once per change", though. As far as I know the platform's clearCheck goes through check(-1), and that notifies with -1 even when nothing was checked. So I keep a reportedSubMode field and forward only when the mapped index differs from it. That also protects against any intermediate callbacks during a switch, so callers really do get each transition once. The field has to start from the actual state, not from a blind SUB_MODE_NONE. If the layout pre-checks a button through the group's checkedButton attribute, the group already has a checked id by the time initView attaches the listener. So I set reportedSubMode from subModeIndexOf(getCheckedRadioButtonId()) right after registering it.

Here are some examples. Under the present code, a user taps button two and then button one. The two click handlers run, and nothing in the item can later answer "which is checked". Under the new code, the change listener receives 1 and then 0, and getSelectedSubMode returns 0. If the user then taps button one again, its click handler still runs as before, but the change listener stays silent because the index is still 0. A later clearSubModeSelection reports -1, and a second clearSubModeSelection reports nothing. setSelectedSubMode(SUB_MODE_TWO) checks button two and reports 1 without running button two's click handler. setSelectedSubMode(7) throws.

Nothing existing changes behaviour. setItem and the three action setters are untouched, and clearSubModeSelection still calls clearCheck and still runs no click handlers. I update its comment to say that the change listener hears SUB_MODE_NONE when a button was checked. I also extend the header comment so the class description mentions reading, setting and listening, because it currently lists only the old capabilities. The constants and the listener interface are public and new, so no existing caller can collide with them.

I also considered whether setting the same sub-mode twice needs special handling. The group's check returns early when the id is already checked, and the reportedSubMode comparison would drop a duplicate anyway, so a repeated setSelectedSubMode is a quiet no-op. Setting a listener does not replay the current state. Callers that need the initial value can call getSelectedSubMode right after registering, which keeps the listener strictly about changes.

A test should pin down several things: that getSelectedSubMode returns SUB_MODE_NONE on a fresh item from the plain layout; that each setSelectedSubMode value checks the matching button and is read back; that the change listener fires once per real transition and not for a repeated set or for clearing an empty group; that no click handler runs for programmatic changes; that a tap via performClick on an unchecked button reports its index while a second performClick reports nothing; and that an out-of-range index throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A control-mode entry showing a name and an icon with a radio group of three sub-mode buttons.
  * Callers fill the name and icon with setItem and give each button its label and click handler;
  * the group keeps at most one button checked, and clearSubModeSelection unchecks them all.
+ * The checked sub-mode can also be read or set by index, and a change listener hears each real
+ * change of the checked button, whether a tap or code caused it.
  */
 package com.talnolin.stormtool.widget;
 
@@ -22,6 +24,18 @@
 
 public class PuddingControlModeItem extends FrameLayout {
 
+    public static final int SUB_MODE_NONE = -1;
+    public static final int SUB_MODE_ONE = 0;
+    public static final int SUB_MODE_TWO = 1;
+    public static final int SUB_MODE_THREE = 2;
+
+    /**
+     * Called once per change of the checked sub-mode, with one of the SUB_MODE_ constants.
+     */
+    public interface OnSubModeChangeListener {
+        void onSubModeChanged(int subMode);
+    }
+
     private Context context;
     private TextView nameView;
     private ImageView iconView;
@@ -29,6 +43,8 @@
     private RadioButton subModeOne;
     private RadioButton subModeTwo;
     private RadioButton subModeThree;
+    private OnSubModeChangeListener subModeChangeListener;
+    private int reportedSubMode = SUB_MODE_NONE;
 
     public PuddingControlModeItem(@NonNull Context context) {
         super(context);
@@ -55,6 +71,20 @@
         subModeTwo = view.findViewById(R.id.rb_pudding_control_sub_mode_two);
         subModeThree = view.findViewById(R.id.rb_pudding_control_sub_mode_three);
         addView(view);
+        subModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int subMode = subModeIndexOf(checkedId);
+                if (subMode == reportedSubMode) {
+                    return;
+                }
+                reportedSubMode = subMode;
+                if (subModeChangeListener != null) {
+                    subModeChangeListener.onSubModeChanged(subMode);
+                }
+            }
+        });
+        reportedSubMode = subModeIndexOf(subModeGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -83,11 +113,58 @@
         subModeThree.setOnClickListener(onClickListener);
     }
 
+    public void setOnSubModeChangeListener(OnSubModeChangeListener listener) {
+        subModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked sub-mode as one of the SUB_MODE_ constants.
+     */
+    public int getSelectedSubMode() {
+        return subModeIndexOf(subModeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the given sub-mode from code. No sub-mode click listener runs; the change listener
+     * hears it only if the checked button actually changes.
+     */
+    public void setSelectedSubMode(int subMode) {
+        switch (subMode) {
+            case SUB_MODE_ONE:
+                subModeGroup.check(subModeOne.getId());
+                break;
+            case SUB_MODE_TWO:
+                subModeGroup.check(subModeTwo.getId());
+                break;
+            case SUB_MODE_THREE:
+                subModeGroup.check(subModeThree.getId());
+                break;
+            case SUB_MODE_NONE:
+                subModeGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-mode: " + subMode);
+        }
+    }
+
     /**
      * clearCheck changes the checked state without a click, so none of the sub-mode click
-     * listeners run.
+     * listeners run. The change listener hears SUB_MODE_NONE if a button was checked.
      */
     public void clearSubModeSelection(){
         subModeGroup.clearCheck();
     }
+
+    private int subModeIndexOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return SUB_MODE_NONE;
+        } else if (checkedId == subModeOne.getId()) {
+            return SUB_MODE_ONE;
+        } else if (checkedId == subModeTwo.getId()) {
+            return SUB_MODE_TWO;
+        } else if (checkedId == subModeThree.getId()) {
+            return SUB_MODE_THREE;
+        }
+        return SUB_MODE_NONE;
+    }
 }
